The name search text is sent exactly as it arrives. If the screen is opened with extras that lack a "query" value, the literal text "null" becomes the search and the list comes back filtered on it. A name typed with stray spaces, or only spaces, in the filter dialog is sent unchanged, so searches can miss matching users. Missing or blank search text should mean no name filter, and padded names should still match.

In onCreate, once the extras are read, query is set from extras.getString("query") + "". When the bundle exists but has no "query" key, getString returns null, and the concatenation turns that into the four-character string "null". The existing comment already admits this. getData then sends that string as the search text, so the first page is filtered on a name nobody asked for. In the filter dialog, both the search button and the keyboard search action assign et_user_name.getText().toString() straight to query. Leading or trailing spaces, easy to pick up from the keyboard or a paste, travel to the server as part of the name. A field holding only spaces is sent as a non-empty filter instead of meaning "no filter".

All three entry points set the same query field, so I want one small private method that cleans search text and is called from all three. It turns null into an empty string, trims the ends, and collapses inner runs of whitespace to a single space with replaceAll("\\s+", " "). Collapsing matters because two spaces between first and last name are a typing slip, not part of a stored name. I considered extras.getString("query", "") in onCreate. That fixes only the null case and leaves the dialog paths raw, so the three entry points would still disagree about what counts as a search. Validating or rejecting input in the dialog is also wrong here, because an empty search is already meaningful: it lists everyone.

Examples. Opening the screen with extras but no "query" key now sends "null". With the cleanup it sends an empty query, which getData treats as no name filter. Typing "  أحمد  " and pressing search now sends the padded text; afterwards it sends "أحمد". Typing only spaces now sends them as a filter; afterwards it sends an empty query and the full first page loads. A normal name with single inner spaces passes through unchanged.

Edge cases. Java's trim and \s cover ASCII whitespace only, so exotic Unicode spaces stay as they are. That is no worse than today. A query passed in extras is still wiped by a later refresh, onResume or dialog rebuild, because those paths assign query = "" themselves, and I leave that alone. Nothing changes for callers: DelegatesHomeFragment starts the screen with a plain intent and no extras, so query starts empty exactly as before. The comment above the onCreate assignment describes the "null" behaviour and has to be rewritten to say what happens now.

A test should open the activity with a bundle lacking "query" and check that query is empty rather than "null". It should enter whitespace-only text in the dialog and check that the request carries an empty query. It should also enter padded text with doubled inner spaces and check that it is trimmed to single spacing.

@@ -156,9 +156,9 @@
         SearchDisplayAlertDialog();
         extras = getIntent().getExtras();
         if (extras != null) {
-            // If the extras lack "query", getString returns null and the concatenation gives the
-            // four-character text "null", which is then sent as the search text.
-            query = extras.getString("query") + "";
+            // A missing "query" extra means no name filter rather than the text "null"; a passed
+            // value is cleaned the same way as text typed into the filter dialog.
+            query = cleanSearchText(extras.getString("query"));
         }
         View add_user = findViewById(R.id.add_user);
         // Opens AddUserActivity in add mode: is_Edit false and an empty seq.
@@ -548,7 +548,7 @@
             try {
                 mAdapter.clear();
             } catch (Exception e) {}
-            query = et_user_name.getText().toString();
+            query = cleanSearchText(et_user_name.getText().toString());
             no_data.setVisibility(View.GONE);
             title.setText("جاري البحث");
             current_page = 1;
@@ -568,7 +568,7 @@
                 try {
                     mAdapter.clear();
                 } catch (Exception e) {}
-                query = et_user_name.getText().toString();
+                query = cleanSearchText(et_user_name.getText().toString());
                 no_data.setVisibility(View.GONE);
                 title.setText("جاري البحث");
                 current_page = 1;
@@ -580,6 +580,16 @@
         });
     }
     /**
+     * Normalises name search text before it is sent: null becomes empty, surrounding whitespace is
+     * dropped and inner runs of whitespace shrink to one space, so a blank entry means no filter.
+     */
+    private String cleanSearchText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+    /**
      * Fixed login-type options; itemsID[i] is the value sent for items[i], and the first,
      * placeholder entry maps to empty, meaning no filter.
      */
